The helper checks in this activity repeat themselves: the same halving loop, the same float parsing with a fallback, the same empty-list test and the same rounding are each written out in full in several numbered methods. Someone who adjusts a limit, a text or the fallback has to find every copy, and a missed one leaves variants of one check quietly disagreeing. Each of these checks should have its values and its logic in one place. Every existing method must stay callable as it is today and return exactly what it returns now.

The helpers come in families. The halving loop stands in findHalvingFactor, findHalvingFactor2 and findHalvingFactor3 with the same four numbers. The try block around parseFloat with a result of 1.0f on failure stands in parseSmallFloat and its variants 2 to 7. The larger parse is written twice, the rounding three times and the empty-list test six times. Within each family the statements are the same, so only the method name distinguishes one from the next.

That is the weakness. The numbers 2133, 1213.0d, 2112 and 244.0d have no names, and nothing tells a reader that the three loops are meant to agree. If I raise the 244.0d limit in one and overlook another, both still compile and both still return a plausible power of two. The same goes for "133.33f" and its fallback, where there are seven places to keep aligned rather than three.

I want one private static routine per family and one named constant per value, with the public methods reduced to a single call each. The names and signatures of the public methods stay, including the boxed Boolean and Float return types. The class is package-private, so outside use is probably limited to its own package, but the methods are public and I have no reason to break anybody who calls them.

The more obvious shortcut is to let findHalvingFactor2 call findHalvingFactor, parseSmallFloat2 call parseSmallFloat, and so on. I decide against it because those methods are public and can be overridden: a subclass that overrides parseSmallFloat would then silently redirect six other methods that today are independent of it. A private static routine cannot be overridden, so each public method keeps its own behaviour whatever a subclass does to a neighbour.

I also consider giving the shared routines parameters, so that the halving takes two dividends and two limits. Every variant would then pass the same four arguments, and the repetition would merely move from the loop into the call. Since all variants of a family use the same values, routines without parameters that read constants are the smaller and safer shape. If a variant ever needs its own numbers, adding parameters at that point is easy.

The halving deserves a worked example because integer division matters in it. Today, with n at 1, 2133 is at or above 1213, so n becomes 2. The quotients are then 1066 and 1056; the first is now below its limit, but 1056 is at or above 244, so the loop continues. It goes on at 4 with 528 and at 8 with 264 on the second side, and it stops at 16 with 133 and 132. The result is 16.

The shared routine has to reach the same 16 by the same steps. I therefore keep the cast to double outside the parenthesised int division, so that truncation still happens before the comparison. I also keep the or between the two conditions and the at-or-above comparison. A quotient equal to its limit must still cause another doubling, and turning that into a strict comparison would be an easy slip to make while moving the loop.

Naming the limits exposes a condition that the literals only satisfy by accident. A truncated quotient bottoms out at 0, so a limit of 0 or less is never undercut. The factor would keep doubling until the int overflows to 0, and the division would then throw an ArithmeticException. With 1213.0d and 244.0d this cannot happen, so I add no runtime guard; a sentence beside the constants, where somebody would change them, is enough.

For the small float, "133.33f" parses today because parseFloat accepts a trailing type suffix, so every variant returns 133.33 and the fallback of 1.0f is never reached. The shared routine keeps the same try block, the same broad catch and the same fallback, now under a name. Narrowing the catch to NumberFormatException is tempting, but it would alter what happens if the text ever became null, and that is a separate question from this one.

The larger parse has no fallback in either of its two variants, and I keep that difference deliberately. "1233.33f" gives 1233.33 both before and after. Folding both sizes into one routine with a fallback would mean that a bad large text yields a number where today it raises an exception. So the two parses keep separate routines, and the comment on the larger one says that a failure propagates.

The rounding is where I tidy the expression as well as move it. The call setScale(2, 6) relies on the reader knowing that 6 is the old integer code for half-even rounding. RoundingMode.HALF_EVEN is the same mode spelled out, and it lives in java.math beside BigDecimal, so one further import is enough. For 12.3333f, the exact binary value lies slightly below 12.3333; at two decimals that is 12.33, and floatValue then narrows it exactly as before.

One detail in the rounding must survive: the sample has to remain a float constant. BigDecimal has no float constructor, so the value is widened to double and its exact expansion is taken. Declaring the constant as a double would start from a different binary value. At two decimals the answer would still be 12.33, but I would rather keep the computation itself unchanged than lean on that coincidence.

The empty-list test compares size() with 0 and picks between two boxed constants. Boxing isEmpty() on a newly created ArrayList says the same thing directly and still gives true. I keep the allocation inside the routine so that each call tests its own list; holding one list in a field would introduce shared state, which the class comment rules out. That comment also says every value comes from literals, so it has to mention the constants and shared routines.

A test should pin the public surface, not the private routines. It should expect 16 from all three halving methods, 133.33f from all seven small parses, 1233.33f from both large ones, 12.33f from all three roundings and true from all six list checks. Calling each one twice in different orders would also confirm that nothing is carried from call to call. The methods need no layout, though constructing the activity in a plain unit test probably requires the usual Android test support.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout, calls waitTenTimes on a ProbeTaskEv, and then calls a list of parameterless
  * helpers in runAllChecks, discarding what they return. None of the helpers reads or writes
- * instance state; each derives its value from literals, giving 16, 12.33, 1233.33, 133.33, true,
- * false or "1212" on every call. Because of that independence, reordering the helper calls or
+ * instance state; each derives its value from literals or from the constants at the top of the
+ * class. The halving, list, parsing and rounding variants go through one private static routine
+ * per kind. The helpers give 16, 12.33, 1233.33, 133.33, true, false or "1212" on every call.
+ * Because of that independence, reordering the helper calls or
  * calling them repeatedly changes no result.
  */
 package cn.tortavan.zipfiles.o14;
@@ -14,30 +16,53 @@
 import cn.tortavan.zipfiles.ProbeTaskEv;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class P15Activity extends Activity {
+    /**
+     * Dividends of the halving check and the limits their quotients must fall below. Both limits
+     * have to stay positive: a truncated quotient bottoms out at 0, so a limit of 0 or less would
+     * never be undercut.
+     */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final double FIRST_LIMIT = 1213.0d;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final double SECOND_LIMIT = 244.0d;
+
+    /**
+     * Texts of the two parsing checks. The trailing f is a legal float type suffix for parseFloat.
+     */
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+
+    /**
+     * Result of the small parsing check if its text cannot be parsed.
+     */
+    private static final float SMALL_FLOAT_FALLBACK = 1.0f;
+
+    /**
+     * Value and number of decimals of the rounding check. The value is a float on purpose, because
+     * its exact binary expansion is what gets rounded.
+     */
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
     public P15Activity() {}
 
     /**
-     * Quotients are truncated ints before widening to double. Stepping n through 1, 2, 4 and 8
-     * keeps at least one bound met (2133 at n=1, then 1056, 528 and 264 on the 2112 side); at 16
-     * both 133 and 132 fall short, so 16 is returned.
+     * Returns 16, the first power of two at which both quotients fall below their limits.
      */
     public int findHalvingFactor() {
-        int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
-            n *= 2;
-        }
-        return n;
+        return computeHalvingFactor();
     }
 
     /**
      * Tests a newly allocated empty list, so the answer is always true.
      */
     public Boolean isListEmpty() {
-        return new ArrayList().size() <= 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return checkNewListEmpty();
     }
 
     public Boolean isDisabled() {
@@ -53,18 +78,14 @@
      * exception arises.
      */
     public Float parseLargeFloat() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
-    }
-
-    /**
-     * Returns 133.33 from the literal; 1.0f serves as the result only if parseFloat throws.
+        return parseLargeText();
+    }
+
+    /**
+     * Returns 133.33 from the constant text; 1.0f serves as the result only if parseFloat throws.
      */
     public Float parseSmallFloat() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSmallText();
     }
 
     /**
@@ -77,43 +98,27 @@
     }
 
     public Float parseLargeFloat2() {
-        return Float.valueOf(Float.parseFloat("1233.33f"));
+        return parseLargeText();
     }
 
     public Float parseSmallFloat2() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSmallText();
     }
 
     public Boolean isListEmpty2() {
-        return new ArrayList().size() <= 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        return checkNewListEmpty();
     }
 
     public int findHalvingFactor2() {
-        int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
-            n *= 2;
-        }
-        return n;
+        return computeHalvingFactor();
     }
 
     public Float parseSmallFloat3() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSmallText();
     }
 
     public Float parseSmallFloat4() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSmallText();
     }
 
     /**
@@ -153,11 +158,7 @@
     }
 
     public Float parseSmallFloat5() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseSmallText();
     }
 
     /**
@@ -169,76 +170,109 @@
     }
 
     public int findHalvingFactor3() {
+        return computeHalvingFactor();
+    }
+
+    public Boolean isDisabled3() {
+        return Boolean.valueOf(false);
+    }
+
+    public Boolean isListEmpty3() {
+        return checkNewListEmpty();
+    }
+
+    public Boolean isTraceAvailable2() {
+        Throwable th = new Throwable();
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Returns 12.33, the constant sample 12.3333f rounded to two decimals.
+     */
+    public Float roundToTwoDecimals() {
+        return roundSample();
+    }
+
+    public Boolean isListEmpty4() {
+        return checkNewListEmpty();
+    }
+
+    public Boolean isListEmpty5() {
+        return checkNewListEmpty();
+    }
+
+    public Float parseSmallFloat6() {
+        return parseSmallText();
+    }
+
+    public Boolean isDisabled4() {
+        return Boolean.valueOf(false);
+    }
+
+    public Float roundToTwoDecimals2() {
+        return roundSample();
+    }
+
+    public Float parseSmallFloat7() {
+        return parseSmallText();
+    }
+
+    public Float roundToTwoDecimals3() {
+        return roundSample();
+    }
+
+    public Boolean isDisabled5() {
+        return Boolean.valueOf(false);
+    }
+
+    public Boolean isListEmpty6() {
+        return checkNewListEmpty();
+    }
+
+    /**
+     * Quotients are truncated ints before widening to double. Stepping n through 1, 2, 4 and 8
+     * keeps at least one limit met (2133 at n=1, then 1056, 528 and 264 on the 2112 side); at 16
+     * both 133 and 132 fall short, so 16 is returned.
+     */
+    private static int computeHalvingFactor() {
         int n = 1;
-        while (((double) (2133 / n)) >= 1213.0d || ((double) (2112 / n)) >= 244.0d) {
+        while (((double) (FIRST_DIVIDEND / n)) >= FIRST_LIMIT
+                || ((double) (SECOND_DIVIDEND / n)) >= SECOND_LIMIT) {
             n *= 2;
         }
         return n;
     }
 
-    public Boolean isDisabled3() {
-        return Boolean.valueOf(false);
-    }
-
-    public Boolean isListEmpty3() {
-        return new ArrayList().size() <= 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-    }
-
-    public Boolean isTraceAvailable2() {
-        Throwable th = new Throwable();
-        return Boolean.valueOf(true);
-    }
-
-    /**
-     * setScale(2, 6) applies HALF_EVEN rounding to the exact binary value of 12.3333f, so the
-     * scale-2 result is 12.33 before floatValue narrows it.
-     */
-    public Float roundToTwoDecimals() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
-    }
-
-    public Boolean isListEmpty4() {
-        return new ArrayList().size() <= 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-    }
-
-    public Boolean isListEmpty5() {
-        return new ArrayList().size() <= 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-    }
-
-    public Float parseSmallFloat6() {
+    /**
+     * Allocates a list of its own on each call, so no state is shared between the checks.
+     */
+    private static Boolean checkNewListEmpty() {
+        return Boolean.valueOf(new ArrayList().isEmpty());
+    }
+
+    /**
+     * Has no fallback, unlike parseSmallText: a text that cannot be parsed would throw to the
+     * caller.
+     */
+    private static Float parseLargeText() {
+        return Float.valueOf(Float.parseFloat(LARGE_FLOAT_TEXT));
+    }
+
+    private static Float parseSmallText() {
         try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
+            return Float.valueOf(Float.parseFloat(SMALL_FLOAT_TEXT));
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            return Float.valueOf(SMALL_FLOAT_FALLBACK);
         }
     }
 
-    public Boolean isDisabled4() {
-        return Boolean.valueOf(false);
-    }
-
-    public Float roundToTwoDecimals2() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
-    }
-
-    public Float parseSmallFloat7() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
-    }
-
-    public Float roundToTwoDecimals3() {
-        return Float.valueOf(new BigDecimal(12.3333f).setScale(2, 6).floatValue());
-    }
-
-    public Boolean isDisabled5() {
-        return Boolean.valueOf(false);
-    }
-
-    public Boolean isListEmpty6() {
-        return new ArrayList().size() <= 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+    /**
+     * Applies HALF_EVEN rounding to the exact binary value of the sample, so the scale-2 result is
+     * 12.33 before floatValue narrows it.
+     */
+    private static Float roundSample() {
+        BigDecimal exact = new BigDecimal(ROUNDING_SAMPLE);
+        return Float.valueOf(exact.setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue());
     }
 
     @Override
